Selecting a patient whose stored birthdate is not in yyyyMMdd form throws out of the header update, so everything after the birthdate is skipped. Treat such a birthdate as missing: leave its label empty, raise no exception, and finish updating for that patient.

When a patient has a non-empty birthdate, the present code hands the string straight to dateTimeFormat.parse with the pattern yyyyMMdd. The only check before that is for null or empty text. GWT's parse throws IllegalArgumentException when the text does not fit the pattern, and the comment in place already admits that the exception leaves the method. Whatever the method still has to do after the birthdate never happens. That probably includes the patient image, so the header can end up mixing the new patient with leftovers of the previous one, which is a bad state for a page that shows whose record is open.

A birthdate the format cannot read carries no usable age, so I treat it exactly like an absent one. The label is already cleared and the stored formatted value is reset before this point, so skipping the block leaves an empty birthdate and no stale one. Wrapping the whole block in a try would also work, but it would hide failures from the age arithmetic and the display formatting, which are different problems. I prefer to catch only around the parse, in a small private method that returns the Date or null, and let the existing condition test that result. The catch names IllegalArgumentException alone, and the log line leaves out the birthdate itself because it is patient data.

With "19800517" the present lines parse and format back to "19800517", and the new lines give the same birthdayString, so the integer taken from it is the same. With "1980" the present lines throw; the new ones get null from the helper, skip the block and carry on. Null and empty strings skip the block both before and after.

Callers notice one difference: an unreadable birthdate no longer surfaces as an exception. A test should select a patient with a photo and then one with birthdate "1980", and check that nothing is thrown, the birthdate label is empty and the image belongs to the second patient. A companion case with a valid date should pin the unchanged text.

@@ -792,12 +792,12 @@
             headerPatientProfile.getLabelPatientBirthdate().setText("");
             // The birthdate label and stored formatted value are reset above, so a patient without
             // a birthdate shows no old birthdate.
-            if (patient.getBirthdate() != null && !patient.getBirthdate().isEmpty()) {
-                // GWT DateTimeFormat.parse throws IllegalArgumentException when the stored
-                // birthdate does not match yyyyMMdd, and the exception leaves this method.
+            // An unreadable birthdate counts as missing, so the rest of the header is still updated.
+            Date birthdate = parseBirthdate(patient.getBirthdate());
+            if (birthdate != null) {
                 DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("yyyyMMdd");
                 String nowString = dateTimeFormat.format(new Date(System.currentTimeMillis()));
-                String birthdayString = dateTimeFormat.format(dateTimeFormat.parse(patient.getBirthdate()));
+                String birthdayString = dateTimeFormat.format(birthdate);
                 int birthday = Integer.parseInt(birthdayString);
                 // Both dates become integers of the form year*10000 + monthday; e.g. 40 years
                 // apart with the birthday five days later in the year gives 399995, which divides
@@ -860,6 +860,21 @@
             if (this.windowAbout != null) {
                 this.windowAbout.onLanguageChange(languageEvent);
             }
+        }
+    }
+    
+    /**
+     * Returns null when the birthdate is missing or does not match yyyyMMdd.
+     */
+    private Date parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.getFormat("yyyyMMdd").parse(birthdate);
+        } catch (IllegalArgumentException ex) {
+            GWT.log("Birthdate of the selected patient does not match yyyyMMdd");
+            return null;
         }
     }
 
